The scrollbar panel in the toolbar is a dead end today. Moving a scrollbar collects all nine values and then throws them away, so nothing in the program can read the chosen colors. Only drags report at all, so arrow and track clicks change the scrollbar without telling anyone. The scrollbars are also dropped into the same grid as the toolbar buttons, so the rows do not line up with the three red/green/blue triples.

I want a working palette editor instead. It should show three colors, each with its own swatch. Every kind of adjustment should update them, and the current colors should be readable from the panel. The toolbar buttons should stay where they are.

The panel has two jobs. The first is a row of toolbar buttons that dispatch on their label. The second, reached through addScrollbars, is a set of nine scrollbars seeded from initialValues. That array is written as three lines of three hex values: 0xFE, 0xEB, 0xDD, then 0xD0, 0x8B, 0x61, then 0xFD, 0xD7, 0xC4. It reads plainly as three colors given as red, green and blue. The scrollbars run from 0 to 255 once the visible amount is taken off the 265 maximum, which is exactly one color channel. So the intent is a small editor for three colors. The lines that should finish that job stop short.

scrollbarAdjusted fills a local int array named colors from all nine scrollbars and then returns, so every adjustment is lost. Nothing is stored, nothing repaints, and no other code has a way to ask what the colors are. Take dragging the scrollbar labelled "1" to 200. Today the method builds 254, 200, 221 for the first three entries and discards them. With the change, palette[0] becomes a Color of 254, 200, 221, the swatch for row 0 repaints, and Main.frame repaints, so any drawing that reads palette picks up the new tone.

The second gap is how changes are noticed. MyScrollbar registers a MouseMotionListener and only acts in mouseDragged. The comment there admits that arrow and track clicks send no update. Keyboard changes on a focused scrollbar send none either. The listener meant for this is AdjustmentListener. AWT fires adjustmentValueChanged for unit increments, block increments and thumb tracking alike. Say the scrollbar labelled "5" starts at 0x61, which is 97. Today a click on its right arrow moves it one step and nobody hears about it. With an adjustment listener, scrollbarAdjusted runs, and palette[1] becomes 208, 139 and the new blue value. I pass e.getValue() as the value argument. The method goes on reading all nine scrollbars as it does now, because rebuilding the whole palette is cheap and cannot drift out of step. The drag listener then has no reason to stay, and the MouseMotionAdapter import goes with it. MouseEvent is still used by the button listeners.

Third is layout. addScrollbars calls setLayout(new GridLayout(3, 3)) on the toolbar panel itself. Its own comment says this replaces the toolbar's flow layout. The toolbar buttons are already children of the panel, so they end up in that grid too. GridLayout with a fixed row count works out the columns from the number of components. The scrollbars then spill across rows with the buttons mixed in, and row n no longer holds color n. I want the buttons to keep their flow row and the editor to be a clean block. So I build a separate Panel with GridLayout(3, 4) and add that one panel to the toolbar. Each row holds the red, green and blue scrollbars for one color, with a swatch in the fourth column. Callers will notice one difference: addScrollbars no longer switches the toolbar to a grid. I say so in the header comment and in the comment inside addScrollbars.

I considered another way. The panel could stay a bare grid with its column count tied to the number of buttons. That would silently break as soon as someone adds a button. A nested panel does not care how many buttons there are. Removing the buttons when the editor appears would also tidy the grid, but it takes undo and group away from a user who only wanted colors. That is worse than the present muddle.

Each swatch is a small Canvas subclass that knows its row. It fills its bounds with palette[row] and draws a thin black border so a pale color still stands out against the light grey panel. Inside a grid, a Canvas with no preferred size would probably be given a usable cell anyway. Once the editor sits in a FlowLayout, though, its own preferred size matters. So the swatch reports a modest preferred size. MyScrollbar does the same with a width of 100, so the thumb has room to move and is not squeezed to the default.

For the stored colors I add a public palette field of three Colors, plus a getColor(row) accessor for drawing code. The field is declared after initialValues and built from it by a static toPalette helper, so palette holds the seeded colors even before the editor exists. Java runs instance field initializers in textual order, so initialValues is already set when palette is computed. The helper walks the values in triples. It is the one place that fixes the red, green, blue reading of the array, and scrollbarAdjusted reuses it on the live values. addScrollbars also recomputes palette from initialValues before it creates any scrollbars. initialValues is a public field, so a caller could change it after construction, and the swatches must agree with the scrollbars' starting values.

Which swatch to repaint comes from the label that MyScrollbar already carries. Labels are "0" through "8", so Integer.parseInt(label) / 3 gives the row. For scrollbar "5" that is row 1, which is right because index 5 is the blue of the second triple. Only that swatch changes, so repainting just that one is enough. The main frame repaints because drawing elsewhere probably uses these colors. The "init" branch of buttonPressed already calls Main.frame.repaint() the same way.

I also make addScrollbars safe to call twice. Its comment warns that a second call adds nine more scrollbars and rebinds the array. With swatches and a nested panel, a second call would now also leave orphaned swatches that no longer track anything. An early return when scrollbars is already set is the simplest honest fix, and I rewrite that comment to describe it.

Edge cases are few. Values stay within 0 to 255 because of the visible amount, so the Color constructor never sees an out-of-range channel. No adjustment event fires while a scrollbar is being built, because the listener is attached after super has set the value. That means scrollbarAdjusted never meets a half-filled scrollbars or swatches array during addScrollbars. It still needs addScrollbars to have run, as its comment already says. I keep that wording and extend it to cover the new side effects. The value parameter stays in the signature, so any outside caller of scrollbarAdjusted compiles as before.

The header comment at the top of the file now says addScrollbars switches the panel to a 3x3 grid, and it names only drags as reporting back. The grid statement becomes false and the drag statement incomplete, so I rewrite it to describe the three rows, the swatches, the palette and the fact that every kind of adjustment is reported. The remark inside MyScrollbar's constructor about the 0 to 255 range stays true and stays put.

Code that finds this panel by type in the component tree keeps working. The class name, constructor, buttonPressed and the public initialValues are untouched, and the button dispatch is not involved at all.

A test should pin down several things. After construction, getColor(0) equals a Color of 254, 235, 221 and getColor(2) equals 253, 215, 196, before addScrollbars is ever called. After addScrollbars, the toolbar's layout is still a FlowLayout. Setting scrollbar "4" to 0 and calling scrollbarAdjusted("4", 0) gives palette[1] a green of 0 while red and blue stay 208 and 97. A second addScrollbars call leaves the component count unchanged. The swatches are harder to assert headlessly, but checking that swatches has three entries is cheap.

@@ -1,14 +1,18 @@
 /*
  * Provides a toolbar panel whose buttons send their label text to buttonPressed, which clears the
  * draft tool's asset, undoes, groups or ungroups. Buttons react on mouse press rather than on
- * action events. addScrollbars can instead switch the panel to a 3x3 grid of nine scrollbars
- * seeded from initialValues, and their drags report back through scrollbarAdjusted.
+ * action events. addScrollbars can also attach a palette editor next to the buttons: three rows
+ * of red, green and blue scrollbars seeded from initialValues, each row ending in a swatch of its
+ * color. Every adjustment, whether a drag, an arrow click or a track click, reaches
+ * scrollbarAdjusted, which updates palette and repaints the swatch and the main frame.
  */
 package ui;
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -17,10 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 
 public class Buttons extends Panel {
   public static final boolean RESEARCH_MODE = false;
@@ -120,19 +125,51 @@
    0xFD, 0xD7, 0xC4
   };
 
+  /**
+   * The three colors currently set by the scrollbars, one per triple of initialValues. Starts from
+   * initialValues and follows every scrollbar adjustment once addScrollbars has run.
+   */
+  public Color[] palette = toPalette(initialValues);
+
+  /** Builds one color from each consecutive red, green and blue triple of values. */
+  static Color[] toPalette(int[] values) {
+    Color[] colors = new Color[values.length / 3];
+    for (int i = 0; i < colors.length; i++)
+      colors[i] = new Color(values[3 * i], values[3 * i + 1], values[3 * i + 2]);
+    return colors;
+  }
+
+  /** Returns the current color of the given row, 0 to 2. */
+  public Color getColor(int row) {
+    return palette[row];
+  }
+
   public void addScrollbars() {
-    // Replaces the toolbar's flow layout; a second call would add nine more scrollbars and rebind
-    // the array to them.
-    setLayout(new GridLayout(3, 3));
+    // Builds the editor only once; later calls leave the existing scrollbars and swatches alone.
+    if (scrollbars != null)
+      return;
+
+    // The editor sits in its own grid so the toolbar keeps its flow layout and its buttons, and
+    // each row holds the red, green and blue scrollbars of one color followed by its swatch.
+    palette = toPalette(initialValues);
+    Panel editor = new Panel();
+    editor.setLayout(new GridLayout(3, 4));
     scrollbars = new MyScrollbar[9];
+    swatches = new Swatch[3];
 
     for (int i = 0; i < 9; i++) {
       scrollbars[i] = new MyScrollbar("" + i, initialValues[i]);
-      add(scrollbars[i]);
-    }
+      editor.add(scrollbars[i]);
+      if (i % 3 == 2) {
+        swatches[i / 3] = new Swatch(i / 3);
+        editor.add(swatches[i / 3]);
+      }
+    }
+    add(editor);
   }
 
   MyScrollbar[] scrollbars;
+  Swatch[] swatches;
   class MyScrollbar extends Scrollbar {
     String label;
 
@@ -142,22 +179,52 @@
       super(HORIZONTAL, v, 10, 0, 265);
       label = _label;
 
-      addMouseMotionListener(new MouseMotionAdapter() {
-      public void mouseDragged(MouseEvent e) {
-          // Reports only on drags, so clicks on the arrows or track send no update.
-          scrollbarAdjusted(label, getValue());
+      // Listens for adjustments rather than drags, so arrow clicks, track clicks and keyboard
+      // changes report as well as dragging the thumb.
+      addAdjustmentListener(new AdjustmentListener() {
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+          scrollbarAdjusted(label, e.getValue());
         }
       });
     }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(100, 16);
+    }
+  }
+
+  class Swatch extends Canvas {
+    int row;
+
+    Swatch(int row) {
+      this.row = row;
+    }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(24, 16);
+    }
+
+    public void paint(Graphics g) {
+      Rectangle r = getBounds();
+      g.setColor(palette[row]);
+      g.fillRect(0, 0, r.width, r.height);
+      g.setColor(Color.black);
+      g.drawRect(0, 0, r.width - 1, r.height - 1);
+    }
   }
 
   /**
    * Requires addScrollbars to have run, since scrollbars stays null until then; reads all nine
-   * current values on each call.
+   * current values on each call, rebuilds palette from them, repaints the swatch of the row the
+   * label belongs to and repaints the main frame so drawing that reads palette shows the change.
    */
   public void scrollbarAdjusted(String label, int value) {
     int[] colors = new int[9];
     for (int i = 0; i < 9; i++)
       colors[i] = scrollbars[i].getValue();
+    palette = toPalette(colors);
+
+    swatches[Integer.parseInt(label) / 3].repaint();
+    Main.frame.repaint();
   }
 }
